When one part of a room service category card fails to load, the rest of the card is not updated. On a recycled card this means the previous category's picture, title, closed state or closing time can stay on screen, and a tap can open the previous category instead of the current one. A failure in one part should not affect the others. The failed picture, closed state or closing time should appear blank, and a tap should always report the category the card now stands for. If no category can be obtained, the card should be blank and ignore taps.

The fault sits in how `bind` treats errors. It does all its work inside one `try`: it loads the image, sets the title, applies the access check, refreshes the outlet information, fills the closed state and finally installs the click listener. An exception in any step jumps to the single `catch`, which only calls `ErrorLogger.report(e)`. Every step after the failing one is skipped.

On a fresh holder that means an incomplete card. On a recycled holder it is worse, because the skipped views still hold what the previous category put there. The header comment accepts this by saying that a failing item leaves its view partly filled, but partly filled here also means partly filled with another category's data.

The click listener makes this a functional bug and not just a cosmetic one. It is the last statement in the `try`, so any earlier failure prevents it from being replaced. The comment above it promises that a recycled view reports its current category, and that promise only holds when nothing before it throws. The adapter's user passes a lambda that receives the clicked category, so it would act on the wrong one without any sign of trouble.

Take a holder that last showed an open category called "Breakfast" and is now bound to "Drinks", which is closed, has a connected outlet, and whose `getOutletClosedTime()` throws. Under the present lines the title becomes "Drinks" and `textViewCloseTitle` becomes "CLOSE", but `textViewCloseTime` keeps the text left from "Breakfast" and a tap calls `onClickItem` with "Breakfast". Under the new lines the title and "CLOSE" are the same, the closing time is an empty string, and a tap hands over "Drinks".

If `loadTargetImage` throws instead, the present code does nothing else at all. The card still looks like "Breakfast" in every respect and opens "Breakfast", although the list position belongs to "Drinks". With the change the background image is cleared, while the title, the closed state and the tap all belong to "Drinks".

The smallest fix would be to move the listener to the top of `bind`. That cures the wrong tap, but it would leave a card that may show "Breakfast" and open "Drinks", which is arguably more confusing. So I want both: the listener goes first, and each remaining step gets its own error handling, so that a failure stays inside the step that caused it.

Another option is to blank the whole holder at the start of every `bind` and then fill it. I decide against that because clearing the image on each bind would probably cause a visible flicker whenever a category is rebound and its picture arrives asynchronously. Blanking only on failure leaves the normal path as it is.

The steps therefore become `bindImage`, `bindTitle` and `bindOpenState`, called in the same order as today. When the image load throws, the step sets the drawable to null. This relies on `imageViewBack` being an ordinary `ImageView`, which its name and its use as an image target make very likely. It also remains to be checked whether `loadTargetImage` can deliver a late result from an earlier request, because clearing the view does not cancel such a request.

For the title, the text is assigned before `checkUseRoomServiceCategoryName()` is called. If that check throws, the new name is already in place. I leave the visibility of the mask and the title alone in that case: the check takes no category, so the visibility that an earlier bind left on the holder comes from the same question and is not another category's data. Hiding or showing them would be a guess.

The open state needs a neutral value for failure. If `updateOutletInfomation()` or one of the open checks throws, we do not know whether the category is open, so I hide the overlay and empty both of its texts. Showing "CLOSE" would claim something the code has not established, and keeping the old overlay is precisely the bug. The consequence is that such a card looks open, which is acceptable because a tap still reports the right category.

The closing time deserves finer treatment than the rest of that step. By the time it is read, the overlay title has already been set correctly, and throwing that away because a time cannot be read would lose good information. So the assignment gets an inner `try` that reports the error and yields an empty string, the same value that a category without a connected outlet gets.

`onBindViewHolder` has the remaining case. If `getItem` throws, there is no category at all, and today the holder keeps its old contents and its old listener. A `clear` function on the holder blanks the image, the title and the open state, and installs a click listener that does nothing. I use `setSafeOnClickListener` with an empty lambda there, because that replaces the earlier listener in the same way as a normal bind does. `clear` catches its own exceptions, so nothing escapes from the adapter's `catch`. It also covers the unlikely event that setting the listener in `bind` throws.

Two side effects are worth knowing. One bind can now report more than one exception, since later steps still run after an earlier one fails. That is more useful than seeing only the first. Also, a fresh card whose image fails now responds to taps, whereas today it has no listener at all. The comments that describe a partly filled view, or a holder keeping what it showed before, become false and have to be reworded.

A test should bind one holder twice, first to a healthy category and then to one whose step fails. With a throwing `getOutletClosedTime()`, it should check for the second title, an empty closing time and a tap that delivers the second category. With a throwing `updateOutletInfomation()`, it should check that the overlay is hidden and both texts are empty. A third case should call `clear` on a bound holder and check that a tap no longer reaches `onClickItem`. Binding two healthy categories in turn should show the second one completely, as it does today.

@@ -2,8 +2,9 @@
  * Shows room service categories as clickable cards in a RecyclerView list. ListAdapter compares
  * each submitted list using RoomServiceCategoryDiffCallback. onCreateViewHolder sizes each card
  * from u_2.u and a dp margin, and bind then fills in the image, title and closed state of each
- * reused holder. Exceptions at every step are reported to ErrorLogger instead of being thrown, so
- * a failing item leaves its view partly filled rather than stopping the list.
+ * reused holder. Exceptions at every step are reported to ErrorLogger instead of being thrown. The
+ * steps of bind fail independently, so a failing one neither stops the list nor leaves data of the
+ * previously shown category on a reused card.
  */
 package com.torbezo.dowhatuser_roomservice.p0_main.adapter
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * If getItem or bind throws, the catch reports it and the holder keeps whatever it showed
-     * before.
+     * bind deals with the failures of its own steps. If there is no category to bind, the catch
+     * reports it and blanks the holder, so it neither shows nor reports the category it held before.
      */
     override fun onBindViewHolder(holder: AdapterRoomServiceCategoryViewHolder, position: Int) {
         try {
@@ -47,6 +48,7 @@
             holder.bind(category)
         }catch (e: Exception){
             ErrorLogger.report(e)
+            holder.clear()
         }
 
     }
@@ -111,17 +113,55 @@
 
     inner class AdapterRoomServiceCategoryViewHolder(private val binding: AdapterRoomServiceCategoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The listener is set first and every other step catches its own exceptions, so a failing
+         * step cannot keep the remaining ones from replacing what a recycled holder showed before.
+         */
         fun bind(category: RoomServiceCategory) {
+            // The listener is replaced on every bind, so a recycled view reports its current
+            // category rather than an earlier one.
+            binding.frameLayoutRoot.setSafeOnClickListener { onClickItem(category) }
+
+            bindImage(category)
+            bindTitle(category)
+            bindOpenState(category)
+        }
+
+        /**
+         * If the load throws, the image is removed so that the previous category's picture does not
+         * stay behind the new title.
+         */
+        private fun bindImage(category: RoomServiceCategory) {
             try {
                 UserImageLoader.loadTargetImage(binding.imageViewBack, category.thumb_path_list)
-
+            }catch (e: Exception){
+                ErrorLogger.report(e)
+                binding.imageViewBack.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * The text is set before the access check, so it is already the current one if the check
+         * throws. The check does not depend on the category, so the visibility is then left alone.
+         */
+        private fun bindTitle(category: RoomServiceCategory) {
+            try {
                 binding.textViewCategoryTitle.text=category.category_name
                 // One access check drives both the mask and the title, so they are always shown or
                 // hidden together.
                 val isVisible = DoWhatAccessUtil.checkUseRoomServiceCategoryName()
                 binding.imageViewMask.setViewVisibleOrHidden(isVisible)
                 binding.textViewCategoryTitle.setViewVisibleOrHidden(isVisible)
-
+            }catch (e: Exception){
+                ErrorLogger.report(e)
+            }
+        }
+
+        /**
+         * If the state cannot be determined, the overlay is hidden and its texts are emptied.
+         */
+        private fun bindOpenState(category: RoomServiceCategory) {
+            try {
                 category.updateOutletInfomation()
 
                 // A category counts as open only when isOpen() holds and it is not in break time.
@@ -133,13 +173,36 @@
                 // on a recycled holder.
                 binding.textViewCloseTitle.text=if(!category.isOpen()) "CLOSE" else if(category.isBreakTime) "BREAK TIME" else ""
                 // A closing time is shown only for a category with a connected outlet. Otherwise
-                // the text is cleared so a recycled view keeps no earlier time.
-                binding.textViewCloseTime.text=if(category.isConnectedOutlet) category.getOutletClosedTime() else ""
-
-                // The listener is replaced on every bind, so a recycled view reports its current
-                // category rather than an earlier one.
-                binding.frameLayoutRoot.setSafeOnClickListener { onClickItem(category) }
-
+                // the text is cleared so a recycled view keeps no earlier time. A time that cannot
+                // be read is left empty as well, without losing the state set above.
+                binding.textViewCloseTime.text=try {
+                    if(category.isConnectedOutlet) category.getOutletClosedTime() else ""
+                } catch (e: Exception) {
+                    ErrorLogger.report(e)
+                    ""
+                }
+            }catch (e: Exception){
+                ErrorLogger.report(e)
+                clearOpenState()
+            }
+        }
+
+        private fun clearOpenState() {
+            binding.fragmentBreakTime.setViewGroupVisibility(false)
+            binding.textViewCloseTitle.text=""
+            binding.textViewCloseTime.text=""
+        }
+
+        /**
+         * Blanks the card when there is no category to show. The empty listener replaces the one of
+         * the previous category, so a tap reports nothing.
+         */
+        fun clear() {
+            try {
+                binding.frameLayoutRoot.setSafeOnClickListener { }
+                binding.imageViewBack.setImageDrawable(null)
+                binding.textViewCategoryTitle.text=""
+                clearOpenState()
             }catch (e: Exception){
                 ErrorLogger.report(e)
             }
